When a player reveals a letter, the cell ends up looking exactly like one the player typed. It has the same text, colour and weight, and it counts as correct in exactly the same way. Nothing on the grid shows which squares were solved with help, and the grid logic has no way to ask.

Revealed letters should look different, for example slanted, and still respect the bold-letters setting. The mark should stay while the revealed letter remains the answer, and go away once the player replaces or clears it. The grid should also be able to ask whether a cell's letter was revealed.

Today `revealLetter` only calls `setUserAnswer(letter.letter)`. That copies the solution into `userLetter.letter` and drops any temp text, because `isCorrect()` now holds. After that, nothing records how the answer got there. `setTextAndCheckShowCorrectness` draws `userLetter.letter` with the normal text colour, or the accent colour for a `BLANK_MARKER` cell. `updateViews` picks the typeface from `isBoldLetters()` alone. Take a solution "A" that is revealed and a solution "A" that is typed through `enterAnswer("a")`. Both end with `userLetter.letter` equal to "A", the same colour and the same typeface. They cannot be told apart on screen or in code.

The missing piece is state, so the cell needs a flag that says its current answer came from a reveal. I will add a public `revealed` boolean, matching the file's habit of public fields, and a public `isRevealed()` getter. The grid already calls `revealLetter` on the current cell and checks `isCorrect()` and `hasUserAnswer()`. It can now ask this as well, for instance to leave helped cells out of a score.

The next question is when the flag turns off. I tie it to `setUserAnswer`, because every answer change goes through it. `enterAnswer` calls it after upper-casing, `revealLetter` calls it, and the grid calls `setUserAnswer("")` directly to clear a cell. Once the new letter is stored, `setUserAnswer` clears `revealed` if `isCorrect()` is false and leaves it alone otherwise. `revealLetter` then sets `revealed = true` after its own call, so the order inside the reveal does not matter.

I thought about clearing the flag on any call to `setUserAnswer`, or on any `enterAnswer`. That would let a player reveal a letter and then type the same letter over it to hide the help. Keeping the mark while the answer still equals the solution is more honest and costs nothing, since `isCorrect()` is already evaluated there for the temp-text rule. A wrong letter or an empty answer cannot be "the revealed letter" any more, so those clear it.

For the look, colour is already crowded. Temp text uses `getTempTextColor`, wrong answers use `getWrongTextColor`, and blank-marker cells use the accent colour. The colour theme is also defined elsewhere, so I should not invent a new colour getter on it. The typeface is the free channel. The file already builds `normalTypeface` and `boldTypeface` with `Typeface.create(Typeface.DEFAULT, ...)`, so I add `italicTypeface` and `boldItalicTypeface` the same way with `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. The bold-letters preference keeps working, and the slant comes on top of it. Correctness colouring stays as it is, so a revealed letter under see-wrong-letters is still the normal or accent colour, because it is correct.

The choice of letter typeface moves into one public method, `getLetterTypeface()`. It reads `isBoldLetters()` and slants only when `revealed` is true and no temp text is on display. `tempText` is non-empty only when it is shown instead of the answer, which is the same test `setTextAndCheckShowCorrectness` uses. A hint set by `setTempCorrectText` is drawn upright even on a cell that was revealed earlier. In practice that case is rare, because `setUserAnswer` drops temp text once the answer matches, but the rule should not depend on that.

Two places set the letter typeface. `updateViews` currently writes the ternary inline, and it will call `getLetterTypeface()` instead. `setTextAndCheckShowCorrectness` never touches the typeface today. That was fine while the typeface only changed with the preference, but a reveal happens in the middle of a game. The grid probably redraws the cell after `revealLetter` through `refreshColors`, `refreshCorrectness` or `setTextAndCheckShowCorrectness`, and all of these end up in `setTextAndCheckShowCorrectness`. So that method sets the typeface once at its top, before the temp-text branch, and every redraw picks up the current state.

The number view keeps its own ternary. Numbers are never revealed, and their look should not change.

`computeFontSizes` measures "M" with the bold or normal typeface. Slanting barely changes the bounds of a glyph at the same size, and the size is shared through the static cache by all cells. Measuring with italics for one revealed cell would skew every other cell. I leave the measurement alone, so `cachedFontSize` and `cachedNumberSize` keep their values.

Edge cases. A `BLANK_MARKER` cell can be revealed too. The flag is set and the marker is drawn slanted in the accent colour, which is consistent. `setUserAnswer("")` from the grid's clear action gives `isCorrect()` false for any non-empty solution, so the mark goes. `enterAnswer("")` on backspace behaves the same. A reveal followed by `enterAnswer("a")` on solution "A" stores "A", `isCorrect()` is true, and the mark stays. A reveal followed by `enterAnswer("b")` stores "B" and clears the mark.

The two constructors taking an `AttributeSet` do not set `context` or `letter`, and that is unchanged. The new fields are initialised at declaration, so they exist there too.

Nothing is persisted. The answer lives in `userLetter`, which is a `CellModel` whose saved form I must not change. The flag is in memory only and starts false for every new cell. After reloading a puzzle, revealed letters look typed again. That is acceptable for now, because changing the saved format would touch data other code relies on. `equals`, `isCorrect`, `hasUserAnswer` and `getUserAnswerLetter` return exactly what they return today, so the existing grid calls compile and behave the same.

Comments need updating. The header paragraph gets a sentence on revealed letters. The `revealLetter` javadoc now also says it marks the cell. The `setUserAnswer` javadoc gets the rule for clearing the mark. The `setTextAndCheckShowCorrectness` javadoc mentions that it applies the typeface too. The inline comment on the `updateViews` call in the constructor still holds, since the second call still sets the text and colour, and now also the final typeface.

Tests should pin down the following. After `revealLetter`, `isRevealed()` is true and `userLetter.letter` equals the solution. `enterAnswer` with a different letter makes `isRevealed()` false. `enterAnswer` with the solution letter in lower case keeps it true. `setUserAnswer("")` clears it. `getLetterTypeface()` returns `italicTypeface` or `boldItalicTypeface`, depending on the bold setting, only while revealed and with no temp text. It falls back to `normalTypeface` or `boldTypeface` once `setTempCorrectText` has set temp text, because for a revealed cell that is the solution, which is non-empty.

@@ -5,6 +5,8 @@
  * player's answer, while tempText, when set, is shown instead of the answer in the temp colour.
  * Changes to the answer, temp text or colour only reach the screen after
  * setTextAndCheckShowCorrectness, or refreshColors or refreshCorrectness, is called.
+ * A letter placed by revealLetter is drawn slanted for as long as it stays the answer, so helped
+ * cells can be told apart from solved ones.
  */
 package com.solsavel.cw.crossword.core.view;
 
@@ -45,6 +47,11 @@
 
     public Typeface normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
     public Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+    /**
+     * Used for revealed letters, following the bold-letters setting.
+     */
+    public Typeface italicTypeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+    public Typeface boldItalicTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
 
     public AppCompatTextView numberView;
     public LinearLayout backgroundView;
@@ -66,6 +73,12 @@
      * When non-empty, shown instead of the user's answer.
      */
     public String tempText = null;
+
+    /**
+     * True when the current answer was placed by revealLetter. It stays set while the answer
+     * matches the solution, and any other answer clears it. Kept in memory only.
+     */
+    public boolean revealed = false;
 
     /**
      * The letter's "M" must fit within 54% of the cell; the number size is derived from it in
@@ -146,8 +159,7 @@
     public void updateViews() {
         computeFontSizes();
 
-        letterView.setTypeface(
-                AppPreferences.getInstance(context).isBoldLetters() ? boldTypeface : normalTypeface);
+        letterView.setTypeface(getLetterTypeface());
 
         if (ViewGrid.BLANK_MARKER.equals(this.letter.letter)) {
             letterView.setTextColor(ColorTheme.getInstance(context).getAccentTextColor());
@@ -257,6 +269,13 @@
         return (userLetter.letter != null && !userLetter.letter.equals(""));
     }
 
+    /**
+     * Whether the current answer came from revealLetter rather than from the player.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     public CellModel getLetter() {
         return this.letter;
     }
@@ -301,11 +320,14 @@
     }
 
     /**
-     * Because the answer then matches, setUserAnswer also drops any temp text.
+     * Because the answer then matches, setUserAnswer also drops any temp text. The cell is marked
+     * as revealed, which shows on the next setTextAndCheckShowCorrectness.
      */
     public void revealLetter() {
         // Reveal the correct letter.
         setUserAnswer(letter.letter);
+        // Mark it after storing, since setUserAnswer decides whether the mark survives.
+        revealed = true;
     }
 
     public void refreshColors() {
@@ -373,8 +395,10 @@
      * Temp text takes priority and uses the temp colour. Otherwise the answer is shown, and when
      * the see-wrong-letters setting is on or the caller forces it, its colour reflects
      * correctness. A wrong answer in a BLANK_MARKER cell keeps whatever colour it already had.
+     * The letter typeface is applied as well, so a revealed answer is drawn slanted.
      */
     public void setTextAndCheckShowCorrectness(boolean forceCheckInCorrectness) {
+        letterView.setTypeface(getLetterTypeface());
         if (tempText != null && !"".equals(tempText)) {
             letterView.setText(tempText);
             letterView.setTextColor(ColorTheme.getInstance(context).getTempTextColor());
@@ -410,11 +434,27 @@
     }
 
     /**
+     * Picks the letter typeface from the bold-letters setting, slanted while a revealed answer is
+     * on display. Temp text is never slanted.
+     */
+    public Typeface getLetterTypeface() {
+        boolean bold = AppPreferences.getInstance(context).isBoldLetters();
+        boolean showingTempText = tempText != null && !"".equals(tempText);
+        if (revealed && !showingTempText) {
+            return bold ? boldItalicTypeface : italicTypeface;
+        }
+        return bold ? boldTypeface : normalTypeface;
+    }
+
+    /**
      * Drops the temp text once the stored answer matches the solution, so a correct answer
-     * replaces the hint.
+     * replaces the hint. Any answer other than the solution also clears the revealed mark.
      */
     public void setUserAnswer(String letter) {
         userLetter.letter = letter;
+        if (!isCorrect()) {
+            revealed = false;
+        }
         if (tempText != null && !"".equals(tempText) && isCorrect()) {
             tempText = null;
         }
